Connecting to a discovered Wi-Fi service always gives up after 3 seconds, which can be too short on a slow network and needlessly long for a quick probe. Let callers choose the connect timeout per connection, rejecting zero or negative values, and keep 3 seconds when none is given.

When a connection is built from a WifiConnectionInfo, initSocket opens a new Socket and calls connect with TimeUnit.SECONDS.toMillis(3).toInt(), which is 3000. That number is fixed inside a private function, and fromInfo accepts only the info, so a caller has no way to influence it. A peer that needs four seconds to accept can never be reached, and a caller that only wants to check quickly whether a service is still there waits up to three seconds while the subscribing thread is blocked.

I want the timeout to be an optional argument of fromInfo, carried by the private constructor to initSocket. Raising the fixed number would help slow networks but make every unreachable peer hold its thread longer, so one value cannot suit both cases. Putting the timeout on WifiConnectionInfo would mix connection policy into a description of the service. fromSocket gets no such argument, because its socket is already accepted and there is nothing to connect. The unit is milliseconds as an Int, which is what Socket.connect takes, so no conversion is needed.

Zero needs care: Socket.connect treats it as an infinite timeout, which would let an unresponsive peer block the thread far longer than the caller probably intends. A negative value makes connect throw, but only once the connection is being opened. I therefore check in fromInfo that the value is positive, so both mistakes fail immediately with an IllegalArgumentException where they are made. The comments that state a fixed 3 seconds or 3000 ms also have to change.

NetworkType calls fromInfo with just the info, so that call still compiles and still connects with 3000. With a peer that answers after 4 seconds, connect times out today; with 5000 passed to fromInfo it succeeds, and with 500 it gives up after about half a second. A test should pin down that 0 and -1 are rejected by fromInfo, that 1 is accepted, and that omitting the argument keeps the 3000 ms limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TCP socket as a Connection, using either a socket that was already accepted or one
  * opened to a service found by network discovery. start() checks state once, gets the socket
- * (connecting with a 3-second timeout when only the info was given), and wraps its streams in a
+ * (connecting with the timeout given to fromInfo, 3 seconds by default, when only the info was
+ * given), and wraps its streams in a
  * buffered source and sink on the thread pool. It then stores them through onConnectionDataReady,
  * so source and sink can be read only after start() completes. stop() marks the connection stopped
  * and closes the socket, and disposing start's subscription calls stop() too.
@@ -33,7 +34,8 @@
  */
 class WifiConnection private constructor(
     private var socket: Socket? = null,
-    private val connectionInfo: WifiConnectionInfo? = null
+    private val connectionInfo: WifiConnectionInfo? = null,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
 ) : Connection {
 
     /**
@@ -56,19 +58,33 @@
 
     companion object {
         private val TAG = WifiConnection::class.simpleName
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000
 
         fun fromSocket(socket: Socket) = WifiConnection(socket)
-        fun fromInfo(connectionInfo: WifiConnectionInfo) = WifiConnection(connectionInfo = connectionInfo)
+
+        /**
+         * connectTimeoutMillis must be positive, because Socket.connect treats 0 as no timeout.
+         */
+        fun fromInfo(
+            connectionInfo: WifiConnectionInfo,
+            connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
+        ): WifiConnection {
+            require(connectTimeoutMillis > 0) { "Connect timeout must be positive" }
+            return WifiConnection(
+                connectionInfo = connectionInfo,
+                connectTimeoutMillis = connectTimeoutMillis
+            )
+        }
     }
 
     private fun initSocket(info: NsdServiceInfo): Single<Socket> =
         Single.create { emitter ->
             Socket().apply {
-                // connect blocks the subscribing thread for up to 3000 ms, and an exception thrown
-                // inside create reaches the subscriber as onError.
+                // connect blocks the subscribing thread for up to connectTimeoutMillis, and an
+                // exception thrown inside create reaches the subscriber as onError.
                 connect(
                     InetSocketAddress(info.host, info.port),
-                    TimeUnit.SECONDS.toMillis(3).toInt()
+                    connectTimeoutMillis
                 )
             }.also { socket ->
                 emitter.onSuccess(socket)
